Each report page plots a patient's individual readings, but nothing shows the typical level over the charted period, so readers have to judge by eye whether a point is high or low for that patient. Please add an optional horizontal line at the average of the plotted readings, labelled with the value and its unit. The screen hosting the pager should choose the label wording through a string resource, and be able to switch the line on or off before or after data is bound. It must stay off unless requested, and a page without readings should show no line.

When bindData reaches a page, it calls setupChart with that sub-item's maximum and the number of day slots, then hands the chart the line built from values[i]. So a page gets axes, a line, a title and a unit, and nothing that summarises the readings. The only aggregate passed along in these lines is the maximum, and it goes into setupChart to size the chart. Someone looking at a long period with scattered points has no baseline to compare them with.

The material for a baseline is already in hand. The values array is allocated with one row per title plus one extra, each row holding one float per day, and the line is drawn from values[i]. An average computed from that same row describes exactly what the chart is built from, with no further lookup in the report results. If two readings land on one day, only the value left in the slot counts, which is right for a line meant to summarise the visible points.

The charting library already has the right element. A LimitLine on the left axis is a horizontal line with its own label and dash pattern, and it sits outside the data. The alternative the code suggests is a second LineDataSet next to the one put into sets, holding the average at the first and last day. I reject that because its points would be touchable and would bring up the marker as if they were readings, and anything that walks the chart's data would have to tell the two sets apart.

The divisor needs care. An untouched slot holds 0.0f, so the average has to cover non-zero slots only. Take a row of 366 days with readings 4, 5 and 9: they sum to 18, and dividing by 366 gives roughly 0.05, a line lying almost on the x-axis, whereas dividing by the three readings gives 6. The line builder probably treats zero as no reading too, which would keep the average in step with the points on screen; that is worth confirming when testing.

At present that row produces its three points and no reference line. With the label switched on, the same page gets a dashed line at 6 whose text is the supplied wording, then 6.00, then the unit. With wording "Average" and a unit of g/L it reads "Average 6.00 g/L". I use two decimals because some quantities are probably small enough that a single decimal would hide real differences.

The wording should not be hard-coded here. The adapter already takes its page titles as string resource ids, so taking the label as a resource id follows the same convention and leaves translation to the app's resources. It also removes the need for a separate flag: 0 is never a valid resource id, so it can mean that no line is wanted. That is the field's default, so anyone who never calls setAverageLabel gets the charts they get today. AnalysisReportFragment constructs the adapter with a context and the item ids and then calls bindData with four arguments; both signatures stay as they are.

Switching after binding has to work as well, since a host may offer a toggle once the charts are on screen. If setAverageLabel only stored the id, nothing would change until the next bindData. When values is already filled, the setter therefore goes through the pages, refreshes the line on each chart and invalidates it. It needs the report type to look up the unit, and bindData only has that as a parameter, so I keep it in boundType, assigned right where values is allocated. Before the first binding values is null, and the setter just stores the id for later.

Repeated binding is the trap in this design. Pages are inflated once in the constructor loop and kept in a list, so the same chart and its axis are used for every bindData call. Adding a limit line each time would stack old averages on top of new ones. The helper therefore always clears the left axis's limit lines first and only then decides whether to add one. The same step makes switching off work, because passing 0 clears the line and returns. Clearing all of them is safe as long as nothing else in the class puts limit lines on that axis, which I believe holds.

Empty pages fall out of the same check. With no non-zero slots the average is 0.0f, and the helper returns before creating a line. I test for less than or equal to zero rather than equality, because an average below zero would probably fall under the bottom of the axis. A page without readings therefore shows neither a line nor a misleading "0.00".

Label placement matters near the top of the chart. With a single reading of 7.2 the average is also 7.2, and if the axis ends at the raw maximum the line sits on the upper edge, where text drawn above it would be cut off. So the label goes below the line when the average is over half the axis maximum, and above it otherwise. For the average of 6, an axis ending at 10 puts the text below, and one ending at 20 puts it above. This reads the axis maximum, so the helper has to run after setupChart; I call it straight after the data is set.

If an axis has a ceiling lower than the average, the line falls outside the plotted range and is not visible, just like the readings up there. I leave the axis alone, since stretching it for an optional overlay would alter how the charts look.

Tests should pin the default first: bind without a label and expect no limit lines on any left axis. With a label set, readings 4, 5 and 9 should give exactly one line at 6, still exactly one after a second bindData, and none after passing 0. Setting the label after binding should give the same line as setting it before. A page with no readings should have no line while its neighbour with readings keeps one, and a lone reading at the top of its axis should place its label underneath.

@@ -5,7 +5,8 @@
  * of the chosen report type for each given date and spreads the parsed values over a day-by-day
  * array covering the last `years` years. It also tracks a maximum per sub-item, then sets each
  * page's chart axes, line data, title and unit label. Every page's x-axis labels come from the
- * shared dates field, which buildLineData rewrites for each page.
+ * shared dates field, which buildLineData rewrites for each page. When a label has been chosen with
+ * setAverageLabel, each page with readings also gets a dashed line at their average.
  */
 package app.report.ui;
 
@@ -41,6 +42,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -80,6 +82,16 @@
     private Integer[] titleResIds = null;
 
     private TextView titleView = null;
+
+    /**
+     * String resource that introduces the average line's label; 0 means no average line is drawn.
+     */
+    private int averageLabelResId = 0;
+    /**
+     * Report type of the last bindData call, kept so that the average line can be refreshed with
+     * the right unit afterwards.
+     */
+    private int boundType = 0;
 
 
     /**
@@ -94,6 +106,23 @@
             pages.add(inflater.inflate(R.layout.page_line_chart, null, false));
         }
         this.titleResIds = titleResIds;
+    }
+
+    /**
+     * Draws a line at the average reading of every page, labelled with the given string resource,
+     * the average and its unit. Passing 0, the default, removes the line. Pages that are already
+     * bound are refreshed at once; otherwise the label takes effect with the next bindData.
+     */
+    public void setAverageLabel(int labelResId) {
+        averageLabelResId = labelResId;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            LineChart chart = pages.get(i).findViewById(R.id.chart);
+            applyAverageLine(i, chart);
+            chart.invalidate();
+        }
     }
 
     /**
@@ -332,6 +361,53 @@
         return new LineData(sets);
     }
 
+    /**
+     * Averages the days that have a reading; zero slots mean no reading and are left out. Returns 0
+     * when there is none.
+     */
+    private float averageOf(float[] item) {
+        float sum = 0.0f;
+        int count = 0;
+        for (float val : item) {
+            if (val != 0.0f) {
+                sum += val;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+    /**
+     * Replaces the average line of one page. Must run after setupChart, because the label position
+     * depends on the y-axis maximum.
+     */
+    private void applyAverageLine(int subIndex, LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Charts are reused between bindings, so the previous line has to go first.
+        leftAxis.removeAllLimitLines();
+        if (averageLabelResId == 0) {
+            return;
+        }
+        float average = averageOf(values[subIndex]);
+        if (average <= 0.0f) {
+            return;
+        }
+        int common = ContextCompat.getColor(context, R.color.predefine_font_common);
+        String label = String.format(Locale.getDefault(), "%s %.2f %s",
+                context.getString(averageLabelResId), average, getUnit(boundType, subIndex)).trim();
+        LimitLine line = new LimitLine(average, label);
+        line.setLineWidth(1f);
+        line.setLineColor(common);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(9f);
+        line.setTextColor(common);
+        // In the upper half the label goes below the line, so it is not cut off at the top edge.
+        line.setLabelPosition(average > leftAxis.getAxisMaximum() / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key object, so an identity
@@ -379,6 +455,7 @@
         //记录容量为时间段内的总天数 + 1
         int days = DateUtils.daysBetween(startDate, today) + 1;
         values = new float[titleResIds.length + 1][days];
+        boundType = type;
         AnalysisReportModel report = null;
         for (int j = 0; j < dates.size(); j++) {
             Date t_0 = dates.get(j);
@@ -445,6 +522,7 @@
             // readings are sparse.
             setupChart(type, i, chart, values[titleResIds.length][i], values[0].length);
             chart.setData(buildLineData(values[i], years));
+            applyAverageLine(i, chart);
 
             titleView = page.findViewById(R.id.tv_unit);
             // The unit label is the localized prefix string followed by the unit for this type and
